Calling build again on a sheet does not work as a refresh. If the sheet is on screen, its old dialog stays open out of reach: a later show stacks a second one on top, and the old cancel row closes the wrong dialog. If the same row views are handed in again, the build fails and an empty sheet replaces the good one.

A rebuilt sheet should take the earlier one's place, staying visible if it was visible. Row views should be taken over from wherever they sit, and subclass rows requested once per build. A failed rebuild should leave the earlier dialog in charge.

build is public and takes a list of extra views, so it is meant to be called after construction, and the constructor has already gone through it once with null by then. Every use that passes extras is therefore a second build on the same object. The notification list screen works this way: it creates the sheet, makes its rows with createItem, calls build with them and then showSheet. That sequence works today because the first dialog has never been shown and the rows are brand new.

The trouble starts when either of those conditions is missing. The present code assigns the dialog field to a fresh BottomSheetDialog near the top of the try block, right after inflating the layout. From that moment the earlier dialog has no reference in this class. If it is on screen it stays there, and showSheet checks isShowing on the new object, gets false, and opens a second sheet over the first.

The cancel row makes it worse. Its listener calls dismissOnClick, which dismisses whatever the field holds at the time of the tap, not the dialog the row was laid out in. On a stranded sheet the cancel tap therefore goes to the replacement. If the replacement is not showing, the user taps cancel and the visible sheet does not react.

The second weakness is about the row views. An Android view can have only one parent, and addView throws an IllegalStateException when the child already has one. After a build the extras sit inside the old container, so passing the same list again throws on the first row. The catch prints the trace and build returns normally, but the field already points at the new dialog, whose setContentView was never reached. The good sheet has been swapped for an empty one.

Take a concrete case: no subclass rows, and a list holding two views, copy and link. The first build with them gives copy, divider, link. A second build with the same list throws at copy under the present lines, and showSheet then opens a dialog with no menu in it. Under the new lines copy is taken out of the old container and added to the new one, then a divider and link follow, so the result is again copy, divider, link.

The core of the fix is to keep the new dialog in a local, next, until it is complete, and only then hand it to the field. A small method, replaceDialog, does the exchange: it stores next and, if the previous dialog is showing, dismisses it and shows next. A visible sheet stays visible with its new contents, and a hidden one stays hidden until showSheet is called. A caller that follows build with showSheet gets one sheet either way, because showSheet does nothing when the dialog is already showing.

I consider just dismissing the old dialog at the point where the field is assigned today. It is shorter, but it closes a working sheet before I know the new one can be filled, so a bad row would cost the user both. Keeping one dialog forever and calling setContentView on it again is the other option. That would rely on how the material library treats a second content view, which I would have to check across versions, whereas a fresh dialog per build is what the code already does.

The first build needs care. If next were stored only at the end, a failure while gathering rows during construction would leave the field null, and showSheet would throw where today it opens an empty dialog. So when the field is still null I store next immediately. On that path replaceDialog finds that the previous and next dialogs are the same object and does nothing further. If inflation itself fails, no dialog exists, exactly as now; I leave that alone because it has nothing to do with rebuilding.

For the rows, I separate gathering from placing. gatherRows asks createItems once, tolerates null, casts every element to View and appends the extras. Only when the whole list is known to be made of views does fillContainer start moving them. An element of the wrong type therefore fails with a ClassCastException before any view has left the earlier layout, and the earlier dialog is both still in the field and still complete.

Asking createItems once is part of this, not a side tidy. The present block calls it in every condition and on every pass: for two subclass rows and no extras that is nine calls, and each row that gets placed comes from a different list than the one whose size was tested. While rows are being moved between layouts I want one fixed list to work from. The comment on createItems tells subclasses to expect several calls and to return new views each time, so it has to change: one call per build, and returning the same views later is now fine.

fillContainer places a divider before every row but the first. That matches the present rule of dividers between neighbours within a group plus a single one between the groups when both have rows. Two subclass rows and one extra give row, divider, row, divider, extra under both versions, and either group alone gets no leading or trailing divider. With no rows at all the container stays empty, as before.

Taking a row over means removing it from its current parent, whatever that is. A view that sits in some unrelated layout today makes the build fail; it will now move into the sheet, which seems the natural reading of handing it in as a row. I make one exception: a row whose parent is already the new container is left alone, so a list that contains the same view twice still throws in addView instead of silently leaving two dividers side by side. Such a list, or one with a null element, can fail after some rows have moved. The earlier dialog then remains the one in the field, though it may have lost those rows, and I accept that for input that is plainly a mistake.

dismissOnClick changes to take the dialog it should close, and the listener passes next. Once replaceDialog closes the earlier sheet a stale cancel row should no longer be reachable, but tying the row to its own dialog states the intent and does not depend on when the field changes. The method is private, so nothing outside is affected. The signatures of build, showSheet and createItems stay as they are, so DebugMenuSheet and ActionSheetMenu keep compiling.

Tests should pin down the rebuild. Building twice with the same two views and checking that the second container holds three children, in order, covers the takeover. Building while showing should leave the first dialog dismissed and the second showing, and building while hidden should show nothing. A list with a non-View element after a good build should leave the earlier dialog working with its rows. A counting subclass should see exactly one createItems call per build, and the two-plus-one case should produce five children with dividers only between rows.

@@ -4,7 +4,8 @@
  * build, so createItems runs inside the superclass constructor and can rely on the context field
  * but not on subclass fields. build inflates the menu layout, fills its container with rows and
  * thin dividers, wires the cancel row to dismiss, and installs the result in a new
- * BottomSheetDialog that showSheet and dismissIfShowing then act on.
+ * BottomSheetDialog that showSheet and dismissIfShowing then act on. Calling build again replaces
+ * the earlier dialog once the new one is complete, and a sheet that was visible stays visible.
  */
 package app.debug.ui;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +43,9 @@
         build(null);
     }
 
-    private void dismissOnClick(View v) {
-        dialog.dismiss();
+    // A cancel row closes the dialog it was laid out in, not whichever one the field holds by then.
+    private void dismissOnClick(BottomSheetDialog owner) {
+        owner.dismiss();
     }
 
     public void dismissIfShowing() {
@@ -87,11 +90,47 @@
 
     /**
      * Elements must be Views, since build casts each one; a null or empty list adds no subclass
-     * rows. build calls this several times, so each call should yield new views.
+     * rows. Each build calls this once; views returned again on a later build are moved over from
+     * the earlier layout.
      */
     protected abstract List createItems();
 
-    // Fills the sheet with the subclass items followed by the extra items, separated by dividers.
+    // Subclass rows first, then the extra ones. Every element is cast here, before any view is
+    // moved, so an element of the wrong type leaves the earlier layout complete.
+    private List<View> gatherRows(List ext_items) {
+        List<View> rows = new ArrayList<>();
+        List items = createItems();
+        if(items != null) {
+            for(Object item : items) rows.add((View)item);
+        }
+        for(Object item : ext_items) rows.add((View)item);
+        return rows;
+    }
+
+    // A divider goes before every row but the first, so three rows give row, divider, row,
+    // divider, row, whichever group each row comes from.
+    private void fillContainer(LinearLayout container, List<View> rows) {
+        for(int i=0; i<rows.size(); i++) {
+            View row = rows.get(i);
+            if(i > 0) container.addView(createDivider());
+            detachFromOtherParent(row, container);
+            container.addView(row);
+        }
+    }
+
+    // A view can have only one parent, and a row used in an earlier build still sits in that
+    // layout. A row already in this container is listed twice and is left for addView to reject.
+    private void detachFromOtherParent(View row, ViewGroup container) {
+        if(row.getParent() instanceof ViewGroup && row.getParent() != container) {
+            ((ViewGroup)row.getParent()).removeView(row);
+        }
+    }
+
+    /**
+     * Fills the sheet with the subclass items followed by the extra items, separated by dividers.
+     * May be called again at any time: the new sheet takes the place of the earlier one, and row
+     * views are taken out of whatever layout they sit in.
+     */
     public void build(List ext_items) {
         // A null list counts as empty, which is what the constructor passes.
         if(ext_items == null) ext_items = new ArrayList();
@@ -101,43 +140,41 @@
             // steps below is caught and printed rather than thrown to the caller.
             View view = ((Activity)context).getLayoutInflater().inflate(LayoutIds.bottom_sheet_menu, null);
 
-            // Each call makes a new dialog; one built earlier is no longer reached by
-            // dismissIfShowing or showSheet.
-            dialog = new BottomSheetDialog(context);
+            // The new dialog stays local until it is complete, so a rebuild that fails below
+            // leaves the earlier one in charge. The very first dialog is stored at once, since
+            // showSheet and dismissIfShowing need one to act on even if a row fails.
+            BottomSheetDialog next = new BottomSheetDialog(context);
+            if(dialog == null) dialog = next;
 
             LinearLayout ll_container = view.findViewById(ViewIds.ll_container);
 
             LinearLayout ll_cancel = view.findViewById(ViewIds.ll_cancel);
 
-            if(createItems() != null && !createItems().isEmpty()) {
-                for(int i=0; i<createItems().size(); i++) {
-                    ll_container.addView((View)createItems().get(i));
-                    // No divider follows the last subclass row, so three rows give row, divider,
-                    // row, divider, row.
-                    if(i != createItems().size()-1) ll_container.addView(createDivider());
-                }
-            }
+            fillContainer(ll_container, gatherRows(ext_items));
 
-            if(!ext_items.isEmpty()) {
-                // A single divider separates the two groups only when both have rows; two subclass
-                // rows and one extra give row, divider, row, divider, extra.
-                if(createItems() != null && !createItems().isEmpty()) ll_container.addView(createDivider());
-                for(int i=0; i<ext_items.size(); i++) {
-                    ll_container.addView((View)ext_items.get(i));
-                    if(i != ext_items.size()-1) ll_container.addView(createDivider());
-                }
-            }
+            ll_cancel.setOnClickListener(v -> dismissOnClick(next));
 
-            ll_cancel.setOnClickListener(v -> dismissOnClick(v));
-
-            dialog.setContentView(view);
+            next.setContentView(view);
             // Looked up after setContentView, once the sheet frame exists; clearing its background
             // lets the inflated layout's own background show, and a missing frame is skipped.
-            FrameLayout frameLayout = dialog.findViewById(BottomSheetIds.sheet_frame);
+            FrameLayout frameLayout = next.findViewById(BottomSheetIds.sheet_frame);
             if(frameLayout != null) frameLayout.setBackground(null);
+
+            replaceDialog(next);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Puts a finished dialog in charge. An earlier one still on screen is closed and the new one
+    // shown instead; on the first build both are the same object and nothing is left to do.
+    private void replaceDialog(BottomSheetDialog next) {
+        BottomSheetDialog previous = dialog;
+        dialog = next;
+        if(previous != next && previous.isShowing()) {
+            previous.dismiss();
+            next.show();
         }
     }
 
